A deep link in the travelapp scheme whose url parameter points at www.travelapp.example or travelapp.example loses its target, and the user lands on the base page. Such links should open the requested page on the app host, as the same address already does when passed directly.

toValidUrl first works out validUrl from the scheme. For the travelapp scheme, as the comment above the `when` says, the target is taken from the url query parameter. The next step, which moves the public site's addresses to app.travelapp.example, ignores that result: it calls isTravelappUrl(url) and then runs the replacements on url, the raw input. For a wrapped link the raw input is the outer travelapp link, and its own host is not one of the site's hosts. The rewrite is therefore skipped, and the inner address goes on with its public host unchanged. The later host check probably accepts only the web app's host, so the link ends up at the base URL.

Take a travelapp link whose url parameter decodes to an https address on www.travelapp.example with the path /tours. Today isTravelappUrl receives the outer link and returns false, so /tours is lost in the fallback. With the change it receives the inner address and returns true. The two replacements then give an https address on app.travelapp.example with the path /tours. The same https address passed without the wrapper already gives that result, and it still does.

The shortest fix would be to pass validUrl to the check in every case. I decide against it because the existing comment says that a URL on one of these hosts is returned rewritten whatever its scheme, and validUrl need not equal the input for schemes the `when` does not recognise. So I choose targetUrl by scheme: validUrl for travelapp, url for everything else. Both the check and the replacements have to use targetUrl, because rewriting url after checking the inner address would return the wrapper itself.

If the url parameter is absent, the target is the empty string, which has no host. It now fails this check as well as the later one, so I adjust the earlier comment to mention both. The replacements still act on the whole string, including any site address inside a query; that already holds for direct links, and I leave it alone. Tests should pin down wrapped links to both public hosts, a wrapped link without the parameter, and a direct https link whose result stays the same.

@@ -98,7 +98,7 @@
         val uri = Uri.parse(url)
         val scheme: String? = uri.getScheme()
         // For the app's own scheme the target comes from the url query parameter; if it is absent,
-        // the empty string has no host and fails the host check below.
+        // the empty string has no host and fails both host checks below.
         val validUrl = when (scheme) {
             "http" -> {
                 uri.toString()
@@ -115,13 +115,19 @@
             }
         }
         Logger.forest.log("@SD toValidUrl: isTravelappUrl : $url")
-        // This check runs on the raw input rather than on validUrl, so a URL on one of these hosts
-        // is returned rewritten whatever its scheme.
-        if (isTravelappUrl(url)) {
+        // A link in the app's own scheme only wraps its target, so the check runs on the target.
+        // For any other scheme it runs on the raw input rather than on validUrl, so a URL on one
+        // of these hosts is returned rewritten whatever its scheme.
+        val targetUrl = if (scheme == "travelapp") {
+            validUrl
+        } else {
+            url
+        }
+        if (isTravelappUrl(targetUrl)) {
             // The replacements run in order: a www host first loses its prefix, then the plain
             // host gains the app subdomain, so both spellings end on the same host.
             val trensformedUrl =
-                url.replace("www.travelapp.example", "travelapp.example")
+                targetUrl.replace("www.travelapp.example", "travelapp.example")
                     .replace("travelapp.example", "app.travelapp.example")
             Logger.forest.log("@SD toValidUrl: isTravelappUrl : VERIFID")
             return trensformedUrl
